The income screen always opens on page 0, and no tab label is highlighted until the user changes page. Callers should be able to open it directly on either page by passing `EXTRA_INITIAL_PAGE` (0 or 1) in the starting intent. The matching label should be highlighted from the start.

Right now `setupViews` hard-codes `binding.viewPager.setCurrentItem(0)`. Every launch lands on the same page, whatever the caller wanted. The label highlight comes only from `setTabSelected`. The tab click handlers call it, and so does the page change listener, which passes the page position. A fresh pager is already on page 0, so `setCurrentItem(0)` probably never fires a page-selected callback. Both labels then stay unselected until the first swipe or tap. The only launcher builds a plain intent with `setClass(getActivity(), IncomeMainActivity.class)`, so nothing can ask for the other page today.

I want to read the starting page from the launching intent with `getIntent().getIntExtra`, defaulting to 0. That keeps the current caller's behaviour. I will not put the page into `DataHandler`. That class is `@Parcel` and is restored from the saved bundle, so a new field would change its parcelled form. A launch option belongs in the intent anyway. The key is a public constant, so callers refer to it rather than copying a string.

`setTabSelected` only knows positions 0 and 1, and the two tab handlers only move between those pages. So any other value, negative or too large, falls back to 0 instead of being handed to the pager. After the indicator is attached, I call `setTabSelected(initialPage)` explicitly. That way the label matches the page even when moving the pager fires no callback. If a callback does fire for page 1, the extra call just sets the same state again. A test should check three things: no extra gives page 0 with `rightLabel` selected; an extra of 1 gives page 1 with `leftLabel` selected; an extra of 5 or -1 gives page 0.

Some examples. With no extra, the screen shows page 0 both before and after. The difference is that `rightLabel` is now selected immediately, where before neither label was. With `EXTRA_INITIAL_PAGE` = 1, the present code still shows page 0. The new code shows page 1 with `leftLabel` selected, which is the same state `onFirstTabClick` produces.

@@ -26,6 +26,9 @@
 
 public class IncomeMainActivity extends StoreBaseActivity {
 
+    // Intent extra choosing the page shown first: 0 (the default) or 1. Other values fall back to 0.
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+
     private DataHandler dataHandler;
     private SavedFragmentPagerAdapter adapter;
     IncomeBinding binding;
@@ -53,12 +56,19 @@
 
         getUiConfig().setTitle("餐廳收益");
 
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage > 1) {
+            initialPage = 0;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         binding.viewPager.setAdapter(new IncomeMainPagerAdapter(this, fm));
         binding.viewPager.setViewPagerLintener(new IncomeMainPageChangeListener(this));
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(initialPage);
         binding.viewPager.setOffscreenPageLimit(1);
         binding.tabIndicator.setViewPager(binding.viewPager);
+        // Highlight the starting label even when moving the pager fires no page change.
+        setTabSelected(initialPage);
 
     }
 
